Looking devices up by type only ever gives one answer. When a normalization file lists several devices that share a device type, each new one overwrites the previous one in the type index, and the earlier devices cannot be reached by type at all. Devices looked up by name do not have this problem, because every device added under a name is kept in order. I would like the same for types: a way to get every device of a given type in the order it was added, and a way to list which types occur. getDeviceByType must keep returning what it returns today.

Today addDevice writes into three indices. The identification map keeps one device per identification. The name map keeps a LinkedList per name and appends every device. The type map is a plain Map<Integer, Device>, and deviceTypeMap.put(type, device) overwrites whatever was stored before. Its field comment says as much: it "Holds only the last device added for each type." So getDeviceByType can answer "which device of this type came last", but nothing in the class can answer "which devices have this type".

This is a real gap, and not just a matter of taste, because the data model clearly allows several devices to share a type. Devices are told apart by vendor, chipset and revision, and the type is a separate attribute. A file with two chipsets of one type leaves the first one reachable only by its exact identification, and only if the caller already knows that identification. getDevices exposes the whole identification map, but filtering it by type would be the caller's job, and it would also miss devices whose identification was later replaced, which the name index does keep.

The obvious fix would be to turn deviceTypeMap into a map of lists. That would change what getDeviceByType means, and that method is an @Override of the interface. Callers probably rely on it returning one Device, and specifically the last one. So I keep deviceTypeMap exactly as it is and add a second index, a Map<Integer, LinkedList<Device>> that I fill in the same branch of addDevice, right after the existing put. It is built the way deviceNameMap is built: get the list, create it if it is missing, then append. That way the two type indices can never drift apart. The last element of a type's list is always the device that getDeviceByType returns, and I state that in the new method's Javadoc. I also change the comment on deviceTypeMap so that it points to the new field rather than suggesting that the last device is all the class keeps.

For reading, I add getDevicesByType(Integer), modelled on getDevicesByName. It returns Collections.emptySet() for an unknown type and an unmodifiable view of the list otherwise, so callers cannot corrupt the index. I also add getAllDeviceTypes, modelled on getAllDeviceNames, so that a caller can enumerate the types without already knowing them. Both are public methods on this class and not @Override. I do not add them to the RssiNormalizationData interface, because other implementations of that interface probably exist, and this change should not force every one of them to implement the methods.

On edge cases: a device whose getDeviceType() is null goes into neither type index, which is exactly how deviceTypeMap behaves today, since the new code sits inside the same `if (type != null)` block. getDevicesByType(null) looks up null in a HashMap that never has a null key and gets null back, so it returns the empty set. That is the same as getDeviceByType(null) returning null. A device added a second time under an equal identification replaces the entry in devices, but it stays in the type list, just as it stays in the name list. I think that is right for an index that records everything added, and it matches the existing comment about names.

For example, suppose a device A of type 3 is added, then a device B of type 3 with a different identification. Today getDeviceByType(3) returns B, and A can only be found through getDevice with A's identification. After the change, getDeviceByType(3) still returns B, getDevicesByType(3) returns [A, B] in that order, and getAllDeviceTypes contains 3. A call to getDevicesByType(7) with no device of type 7 returns an empty collection instead of null.

The constructor must create the new map next to the others, or addDevice would throw on the first typed device. Nothing the file reader calls changes. The constructor signature, addRSSINormalization and addDevice keep their parameters, and the only visible effect of addDevice is the extra bookkeeping.

A test should add two devices with the same type and check three things: getDevicesByType returns both in insertion order, its last element is the same object that getDeviceByType returns, and the returned collection rejects add. It should also check that an unknown type and a null type both give an empty collection, that a device with a null type shows up in neither getDevicesByType nor getAllDeviceTypes, and that getAllDeviceTypes is empty on a freshly constructed object.

@@ -27,9 +27,14 @@
 	 */
 	private Map<DeviceIdentification, Device> devices = new LinkedHashMap<DeviceIdentification, Device>();
 	/**
-	 * Holds only the last device added for each type.
+	 * Holds only the last device added for each type; deviceTypeListMap keeps all of them.
 	 */
 	private Map<Integer, Device> deviceTypeMap;
+	/**
+	 * Holds every device added for each type, in the order added, even one whose identification
+	 * replaced an earlier entry in devices.
+	 */
+	private Map<Integer, LinkedList<Device>> deviceTypeListMap;
 	private Map<String, LinkedList<Device>> deviceNameMap;
 
 	private int mVersionMajor;
@@ -39,6 +44,7 @@
 	public DefaultRssiNormalizationData(final int pVersionMajor, final int pVersionMinor, final String pRevision) {
 		rssiNormalizations = new HashMap<String, RssiNormalization>();
 		deviceTypeMap = new HashMap<Integer, Device>();
+		deviceTypeListMap = new HashMap<Integer, LinkedList<Device>>();
 		deviceNameMap = new HashMap<String, LinkedList<Device>>();
 		mVersionMajor = pVersionMajor;
 		mVersionMinor = pVersionMinor;
@@ -68,6 +74,13 @@
 		if (type != null)
 		{
 			deviceTypeMap.put(type, device);
+			// Every device of this type is kept as well, in the order added.
+			LinkedList<Device> typeLst = deviceTypeListMap.get(type);
+			if (typeLst == null){
+				typeLst = new LinkedList<Device>();
+				deviceTypeListMap.put(type, typeLst);
+			}
+			typeLst.add(device);
 		}
 		String name = device.getName();
 		if (name != null){
@@ -139,6 +152,34 @@
 		return deviceTypeMap.get(type);
 	}
 
+	/**
+	 * All devices added with the given type, in the order they were added. The last element is
+	 * the device that getDeviceByType returns for the same type.
+	 */
+	public Collection<Device> getDevicesByType(Integer type)
+	{
+		LinkedList<Device> ll = deviceTypeListMap.get(type);
+		if (ll == null){
+			return Collections.emptySet(); // empty collection
+		}
+		return Collections.unmodifiableCollection(ll);
+	}
+
+	/**
+	 * The device types carried by at least one added device.
+	 */
+	public Collection<Integer> getAllDeviceTypes()
+	{
+		if (deviceTypeListMap.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		else
+		{
+			return Collections.unmodifiableCollection(deviceTypeListMap.keySet());
+		}
+	}
+
 	@Override
 	public Collection<Device> getDevicesByName(String name)
 	{
